On the sale screen, weight and amount are typed on the in-page calculator keypad. If someone enters an expression such as "2+3.5" and taps Save without pressing "=" first, the save is rejected with a format error even though the intended value is clear. Save should work out any pending arithmetic in these two fields first, show the result, and then validate as usual.

The weight and amount fields take their input only from the custom keypad, which inserts "+", "-", "×", "÷" and "." as plain text at the cursor. Only the "=" key turns that text into a number, by running it through eval and formatting the result with a "#" DecimalFormat capped at 10 fraction digits. The save listener reads the raw field text and checks it with GoldUtils.isValidNumber (12, 2 for price, 9, 4 for weight) before any Double.parseDouble. That check presumably accepts only plain decimal numbers. So when the user finishes typing "1000×2" and goes straight to Save, the screen stops at "输入格式不正确，请检查小数位和整数位". The user then has to go back, pick the field, and press "=". This is a gap in the keypad workflow, not in validation.

I want save to do exactly what "=" would have done, but only for fields that actually hold an expression. A small helper takes an EditText and trims its text. It returns at once if the text is empty or made up only of digits and dots, so ordinary input is never rewritten. Otherwise it calls eval, rejects infinite or NaN results, formats the value the same way the "=" branch does (Locale.US symbols, at most 10 fraction digits), and writes it back with the cursor at the end. The save listener calls it for weight and then amount before any other check. One alternative is to parse expressions inside the validation itself. That would leave the field text and the saved record out of step, because the record is filled from the raw field text afterwards. Rewriting the field keeps what the user sees, what is checked, and what is stored the same.

The two places disagree on failure. "=" resets a broken expression to "0". At save time that would quietly turn bad input into a value that may pass validation, so the helper catches the exception and leaves the text alone. The existing format check then reports it as it does today. A result with too many decimals, for example weight "1÷3" becoming "0.3333333333", is still rejected by the (9, 4) weight check. That is correct, and the user now sees why. A leading minus such as "-5" is evaluated and comes back as "-5", so nothing changes and the type "1" range check still rejects it. The amount field is evaluated even when sellType is "2". The stored sell_price for a hidden field then becomes a number rather than raw operator text, which is harmless.

Examples: weight "2+3.5" with amount "1000×2" and type "1" currently fails the format check. With the helper, the fields become "5.5" and "2000", pass the format and range checks, and those strings are saved. Weight "12.5" is skipped by the digits-and-dots test and stays exactly as typed. Weight "3+" throws inside eval, stays "3+", and still gets the format toast.

A test should check that an unevaluated expression is saved as its evaluated value. It should also check that plain numbers such as "12.50" are kept character for character, that a malformed expression still produces the format toast and is not replaced by "0", and that a divide-by-zero expression is left as typed. The comment above the save listener must also say that this evaluation now runs first.

@@ -281,9 +281,12 @@
                 });
         fl_upload_photo.setOnClickListener(v -> openGallery());
         sell_date.setOnClickListener(v -> showDatePickerDialog());
-        // Checks run in order and stop at the first failure: weight present, amount present for
-        // type "1", format limits, and then numeric ranges for type "1" only.
+        // Any arithmetic still pending in weight or amount is evaluated first, as if "=" had been
+        // pressed. Checks then run in order and stop at the first failure: weight present, amount
+        // present for type "1", format limits, and then numeric ranges for type "1" only.
         save.setOnClickListener(v -> {
+            evaluatePendingExpression(weight);
+            evaluatePendingExpression(amount);
             if (weight.getText().toString().isEmpty()) {
                 Toast.makeText(this, "请输入正确的重量", Toast.LENGTH_SHORT).show();
                 return;
@@ -509,6 +512,27 @@
     };
 
     /**
+     * Replaces an unevaluated keypad expression with its result, formatted like the "=" key.
+     * Plain numbers are left untouched, and an expression that cannot be evaluated is kept as
+     * typed so the save checks still report it.
+     */
+    private void evaluatePendingExpression(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty() || text.matches("[0-9.]+")) return;
+        try {
+            double result = eval(text);
+            if (Double.isInfinite(result) || Double.isNaN(result)) return;
+            DecimalFormat decimalFormat = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US));
+            decimalFormat.setMaximumFractionDigits(10);
+            String formatted = decimalFormat.format(result);
+            editText.setText(formatted);
+            editText.setSelection(formatted.length());
+        } catch (Exception e) {
+            // 保持原样，交由后续格式校验提示
+        }
+    }
+
+    /**
      * Recursive-descent evaluator over +, -, *, / with the usual precedence and unary signs. The
      * keypad's × and ÷ are first rewritten to * and /.
      */
